The viewer's orientation tests only go one way. They turn the device to landscape and check that the portrait views hide, but nothing checks that turning back to portrait restores them. Nothing checks that the damage ovals are still there afterwards, or that the landscape finish button closes the viewer the way the portrait one does. The test for a missing index also only checks that the activity finishes, not that it stays quiet while doing so. The suite should cover the full rotation round trip, the landscape close button, and the early-finish path, so layout regressions in either orientation are caught.

The present landscape test starts the viewer on process 0 and checks only the two finish buttons in portrait. It then builds a landscape `Configuration` by hand, hands it to `controller.configurationChange`, and asserts six visibilities one by one: the portrait finish button, initial tag and horizontal title are `View.GONE`, and their landscape twins are `View.VISIBLE`. That is the whole orientation coverage. The direction back to portrait is never exercised. Hiding views on rotation is easy to get right, but showing them again on the way back is where a handler that only flips one way would slip through.

The landscape finish button is asserted visible but never clicked. The process test clicks `but_finish_portrait` and checks `isFinishing()`. A landscape button wired to nothing, or to the wrong listener, would pass every current test.

`withoutIndexItFinishes` checks only that the activity is finishing after `setup()`. An activity that finishes but still fires an intent first, for example toward the annotation screen, would also pass. Since the process test already reads `shadowOf(activity).getNextStartedActivity()`, the same call can pin down that nothing was started.

I want the orientation checks written once rather than copied into three tests. The six pairs of assertions are really one statement: each portrait view and its landscape twin are in opposite states. So I add a helper, `assertOrientationVariants(activity, landscape)`. It computes the expected visibility for each side from the flag and checks all six ids. With `landscape` true it asserts exactly what the current test asserts after rotation. With it false it asserts the mirror image: portrait finish button, portrait tag and `photo_title` visible, and the landscape ones gone.

The hand-built configuration becomes a second helper, `rotate(controller, orientation)`. It copies the current configuration from `controller.get()`, sets `orientation`, calls `configurationChange`, and returns `controller.get()`. Returning the controller's activity rather than reusing the old reference keeps the helper correct whether or not the activity is recreated on a configuration change. The existing test now takes the reference `rotate` returns, so today's behaviour is unchanged if the activity is not recreated. The comment about `configurationChange` moves with the code it describes.

I considered adding an orientation parameter to `start` so tests could begin in landscape directly. That would depend on how the activity reads the orientation in `onCreate`, which I would still have to check. It would also test a different path from the one users take by turning the device. Rotating after `setup()` matches the existing test and needs nothing new from Robolectric.

Using the helper in the existing test tightens its portrait stage. Before, only the two finish buttons were checked in portrait. Now the tags and both titles are checked too. The process test's comment already says the vertical title stays hidden in portrait, so asserting `photo_title_vertical` as `View.GONE` there follows from what the suite already believes. No existing check is dropped: the six landscape assertions survive as the `true` branch of the helper. I also assert that the vertical title still reads "Front" after the turn, because that is the title the user sees in landscape.

Two new tests follow. `turningBackRestoresThePortraitVariants` rotates to landscape and then to portrait, asserts the portrait variants, and checks that the `NoteSurfaceView` still holds 2 children, since setUp creates two damages on process 0. `theLandscapeFinishButtonClosesTheViewer` rotates once, clicks `but_finish_landscape`, and expects `isFinishing()` to be true, mirroring the portrait click in the process test.

For a concrete case, take `start(0, AbstractPhoto.TYPE_PROCESS, -1)` followed by a landscape and then a portrait rotation. Today nothing asserts anything after the second turn. With the new test, `but_finish_portrait`, `tv_tag_initial_portrait` and `photo_title` must be `View.VISIBLE`, their twins `View.GONE`, and the surface must still report 2 children. For the missing-index intent, which carries only `PHOTO_TYPE`, the current test passes on `isFinishing()` alone. The sharpened test also requires `getNextStartedActivity()` to return null, so finishing must not be preceded by any launch. That needs `assertNull` imported next to the other static asserts.

Edge cases: if the activity turns out to be recreated on configuration change, `rotate` still hands back the live instance, and the oval count then checks that the recreated activity rebuilt its ovals, which is still the right expectation. The support-type and unknown-type tests are untouched. So is the oval-tap intent check, because rotation does not affect what a tap on child 1 sends.

@@ -10,6 +10,7 @@
 package com.talvivo.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static InitialPhotoViewerActivity rotate(ActivityController<InitialPhotoViewerActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        // configurationChange delivers the new configuration; the tests read the views again
+        // afterwards.
+        controller.configurationChange(turned);
+        return controller.get();
+    }
+
+    // Each portrait view has a landscape twin, and exactly one of every pair is shown.
+    private static void assertOrientationVariants(InitialPhotoViewerActivity activity, boolean landscape) {
+        int portraitVisibility = landscape ? View.GONE : View.VISIBLE;
+        int landscapeVisibility = landscape ? View.VISIBLE : View.GONE;
+        assertEquals(portraitVisibility, activity.findViewById(R.id.but_finish_portrait).getVisibility());
+        assertEquals(landscapeVisibility, activity.findViewById(R.id.but_finish_landscape).getVisibility());
+        assertEquals(portraitVisibility, activity.findViewById(R.id.tv_tag_initial_portrait).getVisibility());
+        assertEquals(landscapeVisibility, activity.findViewById(R.id.tv_tag_initial_landscape).getVisibility());
+        assertEquals(portraitVisibility, activity.findViewById(R.id.photo_title).getVisibility());
+        assertEquals(landscapeVisibility, activity.findViewById(R.id.photo_title_vertical).getVisibility());
+    }
+
     @Test
     public void showsTheProcessInitialPhotoAndOpensATappedOval() {
         InitialPhotoViewerActivity activity = start(0, AbstractPhoto.TYPE_PROCESS, -1).get();
@@ -114,21 +136,32 @@
     public void turningTheDeviceSwitchesToTheLandscapeVariants() {
         ActivityController<InitialPhotoViewerActivity> controller = start(0, AbstractPhoto.TYPE_PROCESS, -1);
         InitialPhotoViewerActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.but_finish_portrait).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.but_finish_landscape).getVisibility());
+        assertOrientationVariants(activity, false);
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange delivers the new configuration; the tests read the views again and
-        // expect each portrait view hidden and its landscape twin shown.
-        controller.configurationChange(landscape);
+        // After the turn each portrait view is hidden and its landscape twin shown.
+        activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.but_finish_portrait).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.but_finish_landscape).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_tag_initial_portrait).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tag_initial_landscape).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.photo_title).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_title_vertical).getVisibility());
+        assertOrientationVariants(activity, true);
+        assertEquals("Front", text(activity.findViewById(R.id.photo_title_vertical), R.id.tv_title));
+    }
+
+    @Test
+    public void turningBackRestoresThePortraitVariants() {
+        ActivityController<InitialPhotoViewerActivity> controller = start(0, AbstractPhoto.TYPE_PROCESS, -1);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        InitialPhotoViewerActivity activity = rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+
+        assertOrientationVariants(activity, false);
+        // The two damage ovals of process 0 are still on the surface after the round trip.
+        assertEquals(2, ((NoteSurfaceView) activity.findViewById(R.id.image_result)).getChildCount());
+    }
+
+    @Test
+    public void theLandscapeFinishButtonClosesTheViewer() {
+        InitialPhotoViewerActivity activity = rotate(start(0, AbstractPhoto.TYPE_PROCESS, -1),
+                Configuration.ORIENTATION_LANDSCAPE);
+        activity.findViewById(R.id.but_finish_landscape).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,6 +185,9 @@
         // No INDEX extra is given, so the activity finishes during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitialPhotoViewerActivity.class)
                 .putExtra("PHOTO_TYPE", AbstractPhoto.TYPE_PROCESS);
-        assertTrue(Robolectric.buildActivity(InitialPhotoViewerActivity.class, intent).setup().get().isFinishing());
+        InitialPhotoViewerActivity activity = Robolectric.buildActivity(InitialPhotoViewerActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        // Finishing early must not hand off to the annotation screen or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
